The adapter tests mostly look at one row of each list. The goods list checks only its second row and the grid only its second cell. The order, stock-in, stock-out and supplier lists are built with a single bean. A binding mistake that shows the wrong bean in the other rows would still pass, for example an off-by-one position or every row reusing one bean. I want each list test to build at least two rows and check every row against its own bean, while keeping all of today's assertions.

Today the recycler tests go through `row`. It attaches the adapter to a fresh `RecyclerView`, sets the data, and lays the list out at 480 by 1600 pixels. It asserts that the child count equals the number of beans, then returns the one view holder at the requested adapter position. So every test can look at exactly one row per layout pass. Most tests also pass a single-element list, which means that row is the only one there is.

That is a blind spot for the kind of bug a list adapter most plausibly has: binding from the wrong position. Take `goodRows` as it stands. It builds two goods, 白漆 at 50 and 红漆 at 88.5, and asks for position 1. It checks "红漆" and "价格：￥88.5". If the adapter bound every row from the last bean, position 1 would still read "红漆" and the test would pass. Row 0 would also read "红漆", and nothing looks at it. The grid test has the same shape: it counts two cells but reads only `getChildAt(1)`. `orderRows`, `stockInAndStockOutRows` and `supplierRows` use one bean each, so a mix-up between rows cannot show up at all.

The fix belongs in the helper first. I want a way to get every bound row from one layout pass, in adapter order, rather than calling `row` repeatedly. I split the body of `row` into a new `rows` helper that does the same attach, set-data, measure, layout and child-count assertion, then collects `findViewHolderForAdapterPosition(position).itemView` for each position from 0 up to `rows.size()`. `row` becomes a one-line call that takes the element at `position` from that list. Existing callers such as the price test keep working with the same signature.

I considered having each test call `row` once per position instead. That would rebuild a list and rerun layout for every row. It would also check each row in a list of its own, which is a weaker statement than "this one list shows these rows". Collecting from a single pass is cheaper and closer to what a user sees. I also considered iterating `getChildAt` on the `RecyclerView`. But child order is a layout detail, while adapter position is what the beans are indexed by, so I keep `findViewHolderForAdapterPosition`.

One behaviour of the helper changes, and its comment has to follow. Before, a position that was never laid out made `findViewHolderForAdapterPosition` return null, and the `.itemView` dereference failed with a NullPointerException. Now every position from 0 to size minus one is fetched inside the loop, so a missing row still fails there with a NullPointerException. That cannot really happen after the child-count check, but the comment stays true. A `position` passed to `row` outside the list now fails on `get` with an IndexOutOfBoundsException. Both are test failures, and the comment says which is which.

In `goodRows` I keep the two existing beans and the existing checks on row 1, and add checks on row 0. Following the same format the adapter already shows for 88.5, row 0 should read "白漆" in `tv_name` and "价格：￥50" in `tv_desc`, and its image view should receive a drawable. Under the present lines a position bug that repeats the last bean passes. Under the new lines it fails on "白漆" against "红漆".

For the grid I add the same checks on `getChildAt(0)`: "白漆", the author field "甲", the price "50", and a drawable in `iv_good_img`. These go before the existing checks on cell 1. The two-cell count assertion and the looper idle stay where they are.

`orderRows` gets a second order built with the existing `order` factory, `order("白漆", "3")`. The first row keeps all of its checks, including the price with the space after ￥ and the `BeveLabelView` class check. The second row is checked for its own goods name. Fields other than the name and count are constant across orders, so the name is a field that tells the rows apart. I deliberately do not assert the order number on the second row, because both beans share it.

`stockInAndStockOutRows` is where the two varying fields, name and count, both show up with labels. The stock-in list becomes 红漆/12 followed by 白漆/3. The stock-out list becomes 白漆/3 followed by 红漆/12, so its first row matches today's. I keep every existing assertion on the first row of each list. I add name and quantity checks on the second row: "产品名称：白漆" and "入库数量：3箱/件" for stock in, and "产品名称：红漆" and "出库数量：12箱/件" for stock out. The supplier and customer fields are fixed in the factory, so repeating them on the second row would prove nothing about position.

In `priceRowsShowTheRiseOrTheFallBlock` the fall row is already laid out separately through `row(adapter, rows, 1)`. But only its visibility and fall amount are checked, not its name or price. I add "白漆" and "￥50元" on that row, mirroring the rise row's "红漆" and "￥88.5元". I leave the two-layout structure alone. It exercises reusing one adapter in a fresh list, and the comment above it describes exactly that.

`supplierRows` gets a second supplier with its own name, contact and phone. Both rows are checked in full: "联系人：" and "电话：" prefixes with the matching values. The bean's id differs too, in case the adapter or its data ever keys on it.

Edge cases: the 1600-pixel height has to hold two rows of each layout. The helper's child-count assertion pins that down, so a layout too tall to fit fails loudly rather than silently skipping a row. Needs `java.util.ArrayList` imported for the collected list. What the suite should pin down afterwards is simple: each row's text matches the bean at the same index, so any positional mix-up fails in whichever test first meets it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +57,19 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Sets the adapter on a laid-out list with the rows and gives the row at position. */
+    /**
+     * Sets the adapter on a laid-out list with the rows and gives the row at position. A position
+     * outside the rows fails with an IndexOutOfBoundsException.
+     */
     private <T> View row(BaseQuickAdapter<T, ?> adapter, List<T> rows, int position) {
+        return rows(adapter, rows).get(position);
+    }
+
+    /**
+     * Sets the adapter on a laid-out list with the rows and gives every bound row, in adapter
+     * order, from the same layout pass.
+     */
+    private <T> List<View> rows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -70,9 +82,13 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         assertEquals(rows.size(), list.getChildCount());
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
-        // bad position fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<View> bound = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // a missing row fails here with a NullPointerException.
+            bound.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return bound;
     }
 
     private static String text(View parent, int id) {
@@ -88,9 +104,15 @@
 
     @Test
     public void goodRows() throws Exception {
-        View row = row(new GoodAdapter(R.layout.item_adapter_good), Arrays.asList(
+        List<View> bound = rows(new GoodAdapter(R.layout.item_adapter_good), Arrays.asList(
                 new GoodBean(1L, "白漆", "50", R.drawable.zhengyan, "甲"),
-                new GoodBean(2L, "红漆", "88.5", R.drawable.queren, "乙")), 1);
+                new GoodBean(2L, "红漆", "88.5", R.drawable.queren, "乙")));
+        // Each row shows its own bean, so a row bound from the wrong position fails here.
+        View first = bound.get(0);
+        assertEquals("白漆", text(first, R.id.tv_name));
+        assertEquals("价格：￥50", text(first, R.id.tv_desc));
+        assertNotNull(ImageLoads.awaitDrawable(first.findViewById(R.id.iv_img)));
+        View row = bound.get(1);
         assertEquals("红漆", text(row, R.id.tv_name));
         // The adapter adds the label and the ￥ sign to the bean's price string 88.5.
         assertEquals("价格：￥88.5", text(row, R.id.tv_desc));
@@ -108,6 +130,12 @@
         // run before the children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, grid.getChildCount());
+        // Both cells are checked against their own bean.
+        View first = grid.getChildAt(0);
+        assertEquals("白漆", text(first, R.id.tv_good_name));
+        assertEquals("甲", text(first, R.id.tv_good_author_name));
+        assertEquals("50", text(first, R.id.tv_good_price));
+        assertNotNull(ImageLoads.awaitDrawable(first.findViewById(R.id.iv_good_img)));
         View cell = grid.getChildAt(1);
         assertEquals("红漆", text(cell, R.id.tv_good_name));
         // The bean's fifth field is shown in the author-name view.
@@ -135,8 +163,12 @@
 
     @Test
     public void orderRows() {
-        View row = row(new OrderAdapter(R.layout.item_adapter_order), Arrays.asList(order("红漆", "12")), 0);
+        List<View> bound = rows(new OrderAdapter(R.layout.item_adapter_order),
+                Arrays.asList(order("红漆", "12"), order("白漆", "3")));
+        View row = bound.get(0);
         assertEquals("红漆", text(row, R.id.tv_good_name));
+        // The second order differs only in its goods name and count, and its row shows its own name.
+        assertEquals("白漆", text(bound.get(1), R.id.tv_good_name));
         // Order rows put a space after ￥, unlike goods rows.
         assertEquals("￥ 88.5", text(row, R.id.tv_good_price));
         assertEquals("20221010120000123", text(row, R.id.tv_orderNo));
@@ -149,17 +181,24 @@
     public void stockInAndStockOutRows() {
         // The stock-in and stock-out rows read the same kind of bean but use different labels and
         // show a different party: the supplier for stock in, the customer for stock out.
-        View in = row(new OrderInputAdapter(R.layout.item_adapter_order_input), Arrays.asList(order("红漆", "12")), 0);
-        assertEquals("产品名称：红漆", text(in, R.id.tv_goodName));
-        assertEquals("入库数量：12箱/件", text(in, R.id.tv_gooodNums));
-        assertEquals("入库时间：2022-10-10 12:00:00", text(in, R.id.tv_time));
-        assertEquals("供应商甲", text(in, R.id.tv_supplier));
-
-        View out = row(new OrderOutAdapter(R.layout.item_adapter_order_out), Arrays.asList(order("白漆", "3")), 0);
-        assertEquals("产品名称：白漆", text(out, R.id.tv_goodName));
-        assertEquals("出库数量：3箱/件", text(out, R.id.tv_gooodNums));
-        assertEquals("出库时间：2022-10-10 12:00:00", text(out, R.id.tv_time));
-        assertEquals("客户乙", text(out, R.id.tv_customer));
+        // Each list holds two orders, so the second row must show its own name and count.
+        List<View> in = rows(new OrderInputAdapter(R.layout.item_adapter_order_input),
+                Arrays.asList(order("红漆", "12"), order("白漆", "3")));
+        assertEquals("产品名称：红漆", text(in.get(0), R.id.tv_goodName));
+        assertEquals("入库数量：12箱/件", text(in.get(0), R.id.tv_gooodNums));
+        assertEquals("入库时间：2022-10-10 12:00:00", text(in.get(0), R.id.tv_time));
+        assertEquals("供应商甲", text(in.get(0), R.id.tv_supplier));
+        assertEquals("产品名称：白漆", text(in.get(1), R.id.tv_goodName));
+        assertEquals("入库数量：3箱/件", text(in.get(1), R.id.tv_gooodNums));
+
+        List<View> out = rows(new OrderOutAdapter(R.layout.item_adapter_order_out),
+                Arrays.asList(order("白漆", "3"), order("红漆", "12")));
+        assertEquals("产品名称：白漆", text(out.get(0), R.id.tv_goodName));
+        assertEquals("出库数量：3箱/件", text(out.get(0), R.id.tv_gooodNums));
+        assertEquals("出库时间：2022-10-10 12:00:00", text(out.get(0), R.id.tv_time));
+        assertEquals("客户乙", text(out.get(0), R.id.tv_customer));
+        assertEquals("产品名称：红漆", text(out.get(1), R.id.tv_goodName));
+        assertEquals("出库数量：12箱/件", text(out.get(1), R.id.tv_gooodNums));
     }
 
     @Test
@@ -180,6 +219,8 @@
         assertEquals("+3元", text(rise, R.id.tv_risePrice));
 
         View fall = row(adapter, rows, 1);
+        assertEquals("白漆", text(fall, R.id.tv_name));
+        assertEquals("￥50元", text(fall, R.id.tv_price));
         assertEquals(View.GONE, fall.findViewById(R.id.ll_risePrice).getVisibility());
         assertEquals(View.VISIBLE, fall.findViewById(R.id.ll_fallPrice).getVisibility());
         assertEquals("-2元", text(fall, R.id.tv_fallPrice));
@@ -188,10 +229,16 @@
     @Test
     public void supplierRows() {
         // Supplier rows reuse the customer row layout.
-        View row = row(new SupplierAdapter(R.layout.item_adapter_customer),
-                Arrays.asList(new SupplierBean(1L, "供应商甲", "王五", "13900000000")), 0);
+        List<View> bound = rows(new SupplierAdapter(R.layout.item_adapter_customer), Arrays.asList(
+                new SupplierBean(1L, "供应商甲", "王五", "13900000000"),
+                new SupplierBean(2L, "供应商丙", "赵六", "13800000000")));
+        View row = bound.get(0);
         assertEquals("供应商甲", text(row, R.id.tv_name));
         assertEquals("联系人：王五", text(row, R.id.tv_contacts));
         assertEquals("电话：13900000000", text(row, R.id.tv_phone));
+        View second = bound.get(1);
+        assertEquals("供应商丙", text(second, R.id.tv_name));
+        assertEquals("联系人：赵六", text(second, R.id.tv_contacts));
+        assertEquals("电话：13800000000", text(second, R.id.tv_phone));
     }
 }
